With a screen reader on, the two cards in the direction picker cannot be told apart. The tappable area of each card says only whether "this direction" is selected, never which journey it is, what it costs or whether it is available. The button that shows or hides a card's options has the same problem, because its label is identical on both cards. A blind user should hear the journey details before the selection hint, and the direction along with the button's label. What is spoken must stay correct when a card's content, selection or expand state changes.

The gap is in the selection restyling. The unselected variant sets the `contentDescription` of `tappableContainer` to "This direction is not selected. Tap to select", and the selected variant sets it to "This direction is selected. Tap to deselect". Both are fixed strings that say nothing about the journey.

That matters because of how Android treats a content description on a tappable group. When the group has none, a screen reader normally composes the announcement from the texts of its children. Once the group has its own description, that description is read instead, so a helpful hint ends up silencing the direction, the title, the caption and the price that a sighted user reads on the card.

Suppose one card holds "Outbound", "Leeds to York", "Mon 3 June" and "Sold out", and the other holds "Return", "York to Leeds", "Fri 7 June" and "+£5". While both are unselected, each one announces "This direction is not selected. Tap to select", word for word. The user has to guess from the position on the screen which card has focus.

With the new behaviour the first card announces "Outbound, Leeds to York, Mon 3 June, Sold out. This direction is not selected. Tap to select". The second one starts with "Return, York to Leeds, Fri 7 June, +£5." and ends with the same hint. I put the journey first because it is what tells the cards apart, and a user who already knows the hint can swipe on before it is read.

The button has a smaller version of the same problem. `updateExpandState` sets its text from `direction_picker_hide_options` or `direction_picker_show_options`, and neither choice depends on the direction. I give the button a spoken label made of its visible text and the direction, so if the visible text is "Show options", the button on the first card reads "Show options, Outbound". The visible text does not change.

For the source of the words I read the texts back from the card's own views. The other candidate is to pass the `ValteRixJourneyInfo` into the two restyling functions, but they take only a `directionView` today, and a new required parameter would break every caller. Reading the views also guarantees that the spoken words match what is on the screen.

Reading from the views makes call order matter. If a card is styled first and bound afterwards, its description is built from empty or outdated texts, and nothing corrects it until the next selection change. `bindJourneyDirection` therefore has to rebuild the description once it has set the texts, and for that it needs to know which of the two hints currently applies.

The obvious place to remember this is the `isSelected` flag on the container. I decide against it, because that flag is passed on to child views, where it can switch state-dependent drawables and colours, and a screen reader may announce it in addition to our own hint. The view's `tag` is no better, since other code may already use it. The hint itself already records the state, as it is always the end of the description, so I move the two hints into constants and check which one the current description ends with. Neither string is a suffix of the other, so the check cannot confuse them.

An accessibility delegate that composes the text at the moment of reading would avoid the ordering question altogether. It would also leave the `contentDescription` property without the text that is actually spoken, which makes the behaviour harder to inspect and to test. For two cards with one options button each, a plain property that is refreshed at the right moments seems the simpler choice.

Several cases need care when the journey part is built. A text that is blank must not leave a stray comma, so empty parts are dropped. A label whose own visibility is not `VISIBLE` is dropped as well, because a screen reader should not announce something the card hides. If nothing is left, the description is exactly the bare hint that is set today, so a card that is styled before it has any content sounds the same as it does now until it is bound.

`bindJourneyDirection` must also not become stricter about the layouts it accepts. It takes any `rootView`, and that view is probably always one of the picker's cards, but I do not want a layout without `tappableContainer` or without the options button to start crashing there. The refresh looks both of them up as nullable and does nothing when they are missing. It also does nothing when the container carries neither hint, so a card that has never been styled keeps whatever description it has. The restyling functions, by contrast, still require the container, as they do now.

The button needs the same attention to timing, because its description overrides its visible text. If only `bindJourneyDirection` set it, the button would go on saying "Show options" after the list had been expanded. So `updateExpandState` rebuilds the description directly after it assigns the text, and binding rebuilds it too, since the direction may have changed. During binding the button may not have a label yet. In that case I leave it alone, because the next `updateExpandState` call supplies both the label and the description.

The new parts are joined with commas and full stops only, and the English hints stay as literals, as they are today. Moving them into string resources would be worthwhile, but it is separate work that touches the translations. The one visible consequence for other code is that the container's description no longer equals the bare hint once the card has texts. Whether a UI test looks a card up by the complete hint still has to be checked, and such a test would have to match on the end of the description instead.

Tests should pin down the composed text for a card that is bound and then styled, and the same text for a card that is styled and then bound, because the second order is the one most easily broken later. They should also cover rebinding a selected card with a different title, which must keep the selected hint, a blank caption, which must not produce a double comma, and a card without any texts, which must give just the hint. For the button, a test should expand and collapse one direction and check that the spoken label follows the visible one and still contains the direction.

@@ -3,7 +3,10 @@
  * take a JourneyDirection and first pick the outbound or inbound journey container. They then find
  * children inside it by id, so both containers must share the same child ids. populateServices
  * rebuilds the service rows and updateExpandState shows or hides them. The selected and unselected
- * pair restyle one direction card, and bindJourneyDirection fills a card's texts.
+ * pair restyle one direction card, and bindJourneyDirection fills a card's texts. Spoken
+ * descriptions are built from the texts on the card, so that a screen reader can tell the two
+ * directions apart. The private helpers above bindJourneyDirection build them for the card and for
+ * its options button.
  */
 package valterix
 
@@ -62,8 +65,8 @@
 }
 
 /**
- * Shows or hides the direction's services container and relabels its button; any state other than
- * EXPANDED is treated as collapsing.
+ * Shows or hides the direction's services container and relabels its button, both on screen and for
+ * screen readers; any state other than EXPANDED is treated as collapsing.
  */
 fun ValteRixActivity.updateExpandState(direction: JourneyDirection, newState: ExpansionState) {
   val viewGroupToShowHideOptions = when (direction) {
@@ -77,6 +80,8 @@
     findViewById<LinearLayout>(R.id.availableServicesContainer).visibility = if (isExpanding) View.VISIBLE else View.GONE
     findViewById<ClickableTextView>(R.id.showAvailableServicesButton).text =
       getString(if (isExpanding) R.string.direction_picker_hide_options else R.string.direction_picker_show_options)
+    // The spoken label overrides the visible one in a screen reader, so it must follow each relabel.
+    describeOptionsButton(this)
     // A 180 degree rotation flips the chevron while expanded, and 0 restores it.
     findViewById<ImageView>(R.id.showOptionsChevron).rotation = if (isExpanding) 180f else 0f
   }
@@ -98,10 +103,9 @@
   // The checkbox is looked up by the id in com.dorsalin.sdk.R, so the layout must use that id.
   directionView.findViewById<ImageView>(com.dorsalin.sdk.R.id.checkbox).setImageDrawable(getDrawable(this, R.drawable.checkbox_off))
 
-  val containerView = directionView.findViewById<LinearLayout>(R.id.tappableContainer)
   // Accessibility services read this for the tappable area, and the selected variant swaps the
-  // wording.
-  containerView.contentDescription = "This direction is not selected. Tap to select"
+  // hint at the end.
+  describeJourneyCard(directionView, DIRECTION_UNSELECTED_HINT)
 }
 
 /**
@@ -120,13 +124,63 @@
   // This uses the same sdk checkbox id as the unselected case.
   directionView.findViewById<ImageView>(com.dorsalin.sdk.R.id.checkbox).setImageDrawable(getDrawable(this, R.drawable.checkbox_on))
 
-  val containerView = directionView.findViewById<LinearLayout>(R.id.tappableContainer)
-  containerView.contentDescription = "This direction is selected. Tap to deselect"
-}
-
-/**
- * Fills a card's direction, title, caption and price text, then shows the card; only a card whose
- * label is exactly "Return" also gets side margins.
+  describeJourneyCard(directionView, DIRECTION_SELECTED_HINT)
+}
+
+// Each hint ends a card's spoken description. refreshJourneyCardDescription recognises the selection
+// state by it, so neither hint may be a suffix of the other.
+private const val DIRECTION_SELECTED_HINT = "This direction is selected. Tap to deselect"
+private const val DIRECTION_UNSELECTED_HINT = "This direction is not selected. Tap to select"
+
+// The texts that identify a journey, in the order in which they are spoken.
+private val SPOKEN_JOURNEY_TEXT_IDS = listOf(
+  R.id.journeyDirection,
+  R.id.journeyTitle,
+  R.id.journeyCaption,
+  R.id.priceIncreaseOrAvailabilityLabel
+)
+
+/** Returns the text of one of the card's views, or null if it is missing, hidden or blank. */
+private fun spokenText(cardView: View, textViewId: Int): String? {
+  val textView = cardView.findViewById<TextView?>(textViewId) ?: return null
+  if (textView.visibility != View.VISIBLE) return null
+  return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Sets the spoken description of the card's tappable area to the journey texts followed by the
+ * hint; a card without any texts gets the hint alone.
+ */
+private fun describeJourneyCard(cardView: View, selectionHint: String) {
+  val journey = SPOKEN_JOURNEY_TEXT_IDS.mapNotNull { spokenText(cardView, it) }.joinToString(", ")
+  val containerView = cardView.findViewById<LinearLayout>(R.id.tappableContainer)
+  containerView.contentDescription = if (journey.isEmpty()) selectionHint else "$journey. $selectionHint"
+}
+
+/**
+ * Rebuilds the card's spoken description from its current texts and keeps its selection hint; a
+ * card that has not been styled as selected or unselected yet is left alone.
+ */
+private fun refreshJourneyCardDescription(cardView: View) {
+  val currentDescription = cardView.findViewById<View?>(R.id.tappableContainer)?.contentDescription ?: return
+  val selectionHint = listOf(DIRECTION_SELECTED_HINT, DIRECTION_UNSELECTED_HINT)
+    .firstOrNull { currentDescription.endsWith(it) } ?: return
+  describeJourneyCard(cardView, selectionHint)
+}
+
+/** Adds the card's direction to the spoken label of its options button, if the button has a label. */
+private fun describeOptionsButton(cardView: View) {
+  val optionsButton = cardView.findViewById<ClickableTextView?>(R.id.showAvailableServicesButton) ?: return
+  val label = optionsButton.text.toString()
+  if (label.isBlank()) return
+  optionsButton.contentDescription =
+    listOfNotNull(label, spokenText(cardView, R.id.journeyDirection)).joinToString(", ")
+}
+
+/**
+ * Fills a card's direction, title, caption and price text, updates the spoken descriptions that
+ * repeat them, then shows the card; only a card whose label is exactly "Return" also gets side
+ * margins.
  */
 fun bindJourneyDirection(rootView: View, journeyInfo: ValteRixJourneyInfo) {
   val outboundDirectionLabel = journeyInfo.direction
@@ -134,6 +188,9 @@
   rootView.findViewById<TextView>(R.id.journeyTitle).text = journeyInfo.title
   rootView.findViewById<TextView>(R.id.journeyCaption).text = journeyInfo.caption
   rootView.findViewById<TextView>(R.id.priceIncreaseOrAvailabilityLabel).text = journeyInfo.priceIncreaseOrAvailabilityText
+  // The card may have been styled or expanded before its texts arrived.
+  refreshJourneyCardDescription(rootView)
+  describeOptionsButton(rootView)
   rootView.visibility = View.VISIBLE
 
   // The comparison is case-sensitive, so "return" would not match.
